The contact picker's adapter breaks on some ordinary data. If the phone's default ringtone is set to silent or cannot be read, building the adapter can throw, and the contact screen fails to open. A contact with no name makes any non-empty search crash. The list has already been emptied by then, so it is left blank. A null query also crashes, and stray spaces around a query hide contacts that should match. The adapter should still build, show a sensible title when there is no default ringtone, and search only on trimmed, non-null text.

The constructor reads the default ringtone title in one chained expression. It takes the default URI from RingtoneManager.getActualDefaultRingtoneUri, passes it to RingtoneManager.getRingtone, and calls getTitle on the result. Nothing checks the values in between. When the default ringtone is silent, the default URI comes back null. RingtoneManager.getRingtone can also return null for a URI it cannot turn into a ringtone. In that case getTitle is called on null, and the constructor throws a NullPointerException. Because the title is read while the adapter is built, the caller's `new ContactListAdapter(this, this.contacts)` fails, and the contact chooser never gets an adapter. That is a big failure for something that only feeds one line of text in each row.

The filter has two weak spots. The first line calls str.toLowerCase with no check, so a null query throws at once. The loop then calls contactsModel.getName().toLowerCase for every contact. Contacts without a display name are common, and a null name throws a NullPointerException there. The order makes this worse: this.contacts.clear() has already run, so the shown list stays empty or half-filled and notifyDataSetChanged is never reached. The exception then goes back to the activity's filter(query) call.

The third problem is smaller but real. The query is matched exactly as typed, spaces included. Take the query " an " with contacts "Anna" and "Dan". Today it becomes " an " after lowercasing, and neither "anna" nor "dan" contains it, so both are hidden. A query of just spaces is not treated as empty either. It keeps only names that contain a space, so single-word names vanish even though the user has not really typed anything.

For the ringtone I want one place that reads the default title and always returns something usable. I am putting it in a small static helper next to loadBitmap, which already follows this pattern: try the platform call, log on failure, and return a fallback. The helper returns a fixed fallback title when the URI is null, when getRingtone returns null, when the title is null or blank, or when any step throws. The catch of Exception with printStackTrace matches how getView already handles failures in this class. The helper keeps the same contexts as today: the application context for the URI lookup and the adapter's context for getRingtone and getTitle.

The fallback is a constant string in the class, NO_DEFAULT_RINGTONE_TITLE, set to "Silent". The most common reason for a null default URI is a silent default, so that word describes what the user will hear. I keep the field non-null, which means getView's else branch keeps working as it is. It still sets the text from defaultRingtoneTitle and still shows the default label, now with a readable title instead of a crash upstream. Using the helper is also simpler than wrapping the old one-liner in a try/catch inside the constructor. That would still need separate null checks, and it would hide from readers which cases are expected.

I also considered re-reading the default title in getView for each row. That would fix staleness, which is a different concern. It would repeat the same fragile platform calls for every bind, and the constructor comment says the title is read once. I keep that comment and add a sentence about the fallback.

In the filter, a null query is treated the same as an empty one, and the query is trimmed before lowercasing. After that, the existing `str.length() == 0` branch covers null, empty and all-space queries alike and restores allContacts. With the trim, " an " becomes "an", and both "Anna" and "Dan" are kept. Spaces inside the query stay, so "anna b" still needs "anna b" inside the name.

For nameless contacts, I read getName() once into a local and require it to be non-null before matching. A contact with a null name then matches no non-empty query. It is not dropped from the data, though: it stays in allContacts and returns whenever the query is cleared. That seems right. Such a contact cannot match typed text, but it is still a contact the user may want to pick. getView needs no matching change, because nameText.setText(contactsModel.name) with a null name shows an empty row rather than throwing.

Here is one filter example under both versions. Take contacts "Anna", a contact with a null name, and "Dan", with the query "a". Today the loop lowercases "Anna" and adds it, then throws on the second contact, and the list shows only "Anna" while the activity gets an exception. After the change, the list shows "Anna" and "Dan", notifyDataSetChanged runs, and nothing is thrown. With filter(null), today the first line throws before anything is cleared. After the change, the list is refilled with all three contacts.

A constructor example: on a device whose default ringtone is silent, getActualDefaultRingtoneUri returns null. Today the constructor then hands null to getRingtone and may end with an exception instead of an adapter. After the change, defaultRingtoneTitle is "Silent", and every contact without its own ringtone shows "Silent" with the default label visible.

Other places must change to stay accurate. The class header comment says getView falls back to the precomputed default title, so it needs a clause about the fixed title when there is no usable default. The filter's javadoc now describes trimming, null and all-space queries, and nameless contacts. The field defaultRingtoneTitle gets a short note that it is never null. The helper needs an import for android.media.Ringtone, because it holds the result of getRingtone in a local so it can check it for null. Names that callers use, such as the constructor, filter and the fields, keep their signatures.

Tests should pin down several cases. filter(null) and filter("   ") must restore the full snapshot. filter(" an ") must keep the same contacts as filter("an"). A contact whose name is null must be absent after filter("a") and present after filter(""), with no exception and the list non-empty when other names match. For the ringtone, a test with a null default URI, or a ringtone lookup that returns null, should see defaultRingtoneTitle equal to NO_DEFAULT_RINGTONE_TITLE. A test with a normal default should see its real title unchanged.

@@ -3,12 +3,14 @@
  * narrows the list by a name query. Two lists are kept. contacts is the caller's list; the
  * ArrayAdapter displays it and filter rewrites it in place. allContacts is a copy taken at
  * construction, and filter matches against it. When a contact has no ringtone, getView falls back
- * to the precomputed default ringtone title; when it has no photo, it shows a stock icon.
+ * to the precomputed default ringtone title, or to a fixed title when the device has no usable
+ * default ringtone; when it has no photo, it shows a stock icon.
  */
 package mp3.cutter.free.ringtone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,7 +44,17 @@
      * ArrayAdapter shows, and the caller's list changes with it.
      */
     ArrayList<ContactsModel> contacts;
+    /**
+     * The title shown for contacts without their own ringtone. It is never null: when the device
+     * has no default ringtone, or its title cannot be read, it holds NO_DEFAULT_RINGTONE_TITLE.
+     */
     String defaultRingtoneTitle;
+
+    /**
+     * Shown in place of the default ringtone title when the device has none, for example when
+     * the default ringtone is set to silent or cannot be read.
+     */
+    static final String NO_DEFAULT_RINGTONE_TITLE = "Silent";
 
     /**
      * Loads the image at the given URI string through the content resolver. It returns null for a
@@ -60,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads the title of the device's default ringtone. The default URI is null when the default
+     * ringtone is silent, RingtoneManager.getRingtone can return null for a URI it cannot open,
+     * and reading the title can fail; in each of these cases, and for a blank title, it returns
+     * NO_DEFAULT_RINGTONE_TITLE so the adapter can still be built.
+     */
+    static String loadDefaultRingtoneTitle(Context context) {
+        try {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+            if (uri == null) {
+                return NO_DEFAULT_RINGTONE_TITLE;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                return NO_DEFAULT_RINGTONE_TITLE;
+            }
+            String title = ringtone.getTitle(context);
+            if (title == null || title.trim().length() == 0) {
+                return NO_DEFAULT_RINGTONE_TITLE;
+            }
+            return title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_DEFAULT_RINGTONE_TITLE;
+        }
+    }
+
     public ContactListAdapter(Context context, ArrayList<ContactsModel> arrayList) {
         super(context, 0, arrayList);
         this.context = context;
@@ -68,16 +107,19 @@
         this.allContacts.addAll(arrayList);
         // The default ringtone title is read once here. It is shown for
         // every contact without its own ringtone and is not refreshed if the default changes
-        // later.
-        this.defaultRingtoneTitle = RingtoneManager.getRingtone(this.context, RingtoneManager.getActualDefaultRingtoneUri(this.context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE)).getTitle(this.context);
+        // later. A missing or unreadable default gives NO_DEFAULT_RINGTONE_TITLE instead of
+        // failing the construction.
+        this.defaultRingtoneTitle = loadDefaultRingtoneTitle(this.context);
     }
 
     /**
      * Case-insensitive substring match on the name in the default locale; for example, the query
-     * "an" keeps "Anna" and "Dan". An empty query restores all contacts.
+     * "an" keeps "Anna" and "Dan". Spaces around the query are ignored, so " an " keeps the same
+     * contacts. A null, empty or all-space query restores all contacts. A contact without a name
+     * matches no non-empty query but comes back whenever all contacts are restored.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        str = str == null ? "" : str.trim().toLowerCase(Locale.getDefault());
         this.contacts.clear();
         if (str.length() == 0) {
             this.contacts.addAll(this.allContacts);
@@ -85,7 +127,8 @@
             Iterator<ContactsModel> it = this.allContacts.iterator();
             while (it.hasNext()) {
                 ContactsModel contactsModel = it.next();
-                if (contactsModel.getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                String name = contactsModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(str)) {
                     this.contacts.add(contactsModel);
                 }
             }
